Loading further pages of the radio lists goes wrong as soon as requests overlap. If a list is refreshed or switched while a further page is still loading, the old rows are delivered for the new list, and a late failure moves the new list's position back, so a page is fetched twice. Two overlapping load-more calls can repeat one page and skip another.

A late answer must not touch a newer list; the abandoned load should end at once as a failure. While one further page is loading, another load-more call should do nothing.

The paging here rests on one integer. The first-page methods assign it, 1 for the label search and 0 for the two getAllBroadcasts lists, and each More method raises it before sending and lowers it in onError. That works only if every request finishes before the next one begins. Nothing in these lines ensures that, and nothing in a callback can tell which list its request was sent for.

The clearest failure is a refresh during a load-more. Take the home list with page at 0. A load-more raises page to 1 and asks for page 1. Before the answer arrives, getRadioHomeData sets page back to 0. If the pending request then fails, its onError lowers page to -1. The next load-more raises that to 0 and asks for the first page again, so rows the list already has probably get appended a second time.

The label search has the same fault with other numbers. It starts at 1, a load-more takes it to 2, a refresh resets it to 1, and the late failure leaves 0. The following load-more asks for page 1, which the refresh has just fetched. If the late request succeeds instead, page is unharmed, but the old list's rows are posted on radioDataBeanLiveDataMoreData, the field that serves follow-up pages. After a switch from one category to another, those rows belong to the wrong category.

Overlapping load-more calls go wrong without any refresh. From page 0, a first call asks for page 1 and a second for page 2. If the first fails and the second succeeds, page ends at 1, so the next call asks for page 2 again. Page 2 arrives twice and page 1 is never fetched. The decrement undoes a step, but by then it is no longer the step its own request took.

My first thought is a separate counter for each list. That would keep a label search from disturbing a category, but refreshing the same list while its own load-more is pending would still break, and so would two load-mores on one list. All of these flows also publish on the same pair of LiveData fields, so in practice only one list is active at a time. One cursor is the right shape; what it lacks is a way to know whether an answer still belongs to the current list.

So I keep page and add two small pieces of state. listSession goes up each time a first-page method starts a list, and loadingMore says whether a follow-up page is on its way for that list. A More method remembers the session it was sent in and hands it back when the answer comes. If the numbers differ, finishMore returns false and the callback leaves without touching page or posting anything.

With only one follow-up request allowed at a time, raising page in advance is no longer necessary. The request asks for page + 1, and page moves only once that page has arrived. A failure then needs no correction, because nothing has moved. From page 0, a failing load-more asks for page 1 and leaves page at 0, and the next one asks for 1 again. Two calls in quick succession give a single request for page 1, since the second finds loadingMore set and returns.

Silently ignoring the second call is safe for whoever is watching the field. The first request has already put radioDataBeanLiveDataMoreData into loading, and its result lands on the same field. FreeAnimateListFragment starts its load-more from a pull listener, so a repeated pull there simply shares the outcome of the one already running.

The abandoned load needs more care. If I only dropped its answer, the follow-up field would stay in loading after a refresh, and a footer could keep spinning. Posting an empty success would end the loading, but a screen may well read an empty page as the end of the list and stop paging a list that has only just begun. I therefore post an error with code -1 and the text 列表已刷新. It goes out when the new list starts rather than when the old answer lands, because by then a new load-more could be running and an error would cut its loading state short.

The two getAllBroadcasts More methods differ only in the type they send and in whether labels become rows. The session check would have to be written identically in both, so I let them share loadMoreBroadcasts, with a flag for the labels. The home list passes an empty type and true; the category list passes its type and false. For the home list, label rows still come before record rows, and the error code is still parsed from getSourceCode. The label search has its own response type and uses -1 for errors, so it keeps its own callback and only gains the checks.

The order inside the callbacks matters. finishMore runs first, before any rows are built and before Integer.parseInt touches the source code. Should either of those throw, loadingMore has already been cleared and later load-mores are not blocked. If a request never calls back at all, load-more stays blocked only until a first-page method runs, because startList clears the flag as well.

I make the three helpers synchronized. The results are published with post methods, so the callbacks may run off the main thread; I would still have to check which thread the service uses. The locks cost next to nothing and keep the session comparison and the page update together. The public methods probably all run on the main thread, so reading listSession and page just after beginMore is fine.

I leave late first-page answers alone. Two quick first-page calls can still deliver their results out of order on radioDataBeanLiveData, but that involves neither the cursor nor the follow-up field, and it deserves its own decision. Normal use keeps its page numbers: after getRadioHomeData, successive successful load-mores ask for 1 and then 2, and after a label search they ask for 2 and then 3. The comments that describe raising and lowering the counter have to change along with the code.

A test with a fake service that holds its callbacks would pin this down. Start the home list, begin a load-more, start the list again, and expect an error on the follow-up field straight away. Then fail or complete the old request, expect nothing further to be posted, and check that the next load-more asks for page 1. A second case calls load-more twice and expects one request; a third fails a load-more and expects the same page number next time. A category load-more whose response carries labels should still yield record rows only.

@@ -2,10 +2,11 @@
  * Legacy radio screen logic that calls WatchAPI through QiWuService and publishes each result on
  * one of the public StateLiveData fields below. Most methods post loading first, start one
  * asynchronous request, and then post success with the reshaped data or post an error from
- * ErrorInfo in the callback. Two fields hold state across calls: page is one paging cursor shared
- * by the label-search and getAllBroadcasts lists, and mState is a recommend token echoed back to
- * the server. Each "More" method continues from the page value left by the last first-page call,
- * so a first-page method has to run before its "More" partner. getBroadcastHomePageData chains two
+ * ErrorInfo in the callback. A few fields hold state across calls: page is one paging cursor shared
+ * by the label-search and getAllBroadcasts lists, listSession and loadingMore tie each "More"
+ * request to the list it was sent for, and mState is a recommend token echoed back to the server.
+ * Each "More" method continues from the page value left by the last first-page call, so a
+ * first-page method has to run before its "More" partner. getBroadcastHomePageData chains two
  * requests and feeds two LiveData fields.
  */
 package com.renberia.watch.activity.radioplay.data;
@@ -82,12 +83,22 @@
 
     /**
      * Shared page cursor for every paged request. searchBroadcastByLabels resets it to 1,
-     * getRadioHomeData and getRadioTypeData reset it to 0, and the More methods raise it before
-     * sending and lower it again on error. Example: getRadioHomeData sets 0, and two successful
-     * getRadioHomeDataMoreData calls request pages 1 and 2. If a third call fails, page goes back
-     * to 2. Because the counter is shared, a More call continues whichever list last reset it.
+     * getRadioHomeData and getRadioTypeData reset it to 0, and the More methods request page + 1
+     * and raise it only once that page has arrived. Example: getRadioHomeData sets 0, and two
+     * successful getRadioHomeDataMoreData calls request pages 1 and 2. If a third call fails, page
+     * stays 2. Because the counter is shared, a More call continues whichever list last reset it.
      */
     private int page = 0;
+    /**
+     * Raised each time a first-page method starts a list. A More request remembers the value it
+     * was sent with, so an answer for an older list can be recognised and dropped.
+     */
+    private int listSession = 0;
+    /**
+     * True while a follow-up page of the current list is on its way. Only one is requested at a
+     * time.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts null. It is sent with each queryRecommend call and replaced by the state each
      * successful response returns, in either recommend path.
@@ -206,7 +217,7 @@
         List<String> labels = new ArrayList<>();
         labels.add(label);
         // Label search starts at page 1, while the getAllBroadcasts flows start at 0.
-        page = 1;
+        startList(1);
         radioDataBeanLiveData.postLoading();
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
                 .searchBroadcastByLabels(labels, page, pageSize, new APICallback<BroadcastSearchBean>() {
@@ -235,13 +246,19 @@
     public void searchBroadcastByLabelsMore(String label) {
         List<String> labels = new ArrayList<>();
         labels.add(label);
-        // The page is raised before the request so this call asks for the next page.
-        page++;
+        if (!beginMore()) {
+            return;
+        }
+        int session = listSession;
+        int nextPage = page + 1;
         radioDataBeanLiveDataMoreData.postLoading();
         QiWuService.getInstance().getRequestAPI(WatchAPI.class)
-                .searchBroadcastByLabels(labels, page, pageSize, new APICallback<BroadcastSearchBean>() {
+                .searchBroadcastByLabels(labels, nextPage, pageSize, new APICallback<BroadcastSearchBean>() {
                     @Override
                     public void onSuccess(BroadcastSearchBean searchBean) {
+                        if (!finishMore(session, true)) {
+                            return;
+                        }
                         List<BroadcastCollection> records = searchBean.getRecords();
                         List<RadioCommBean> result = new ArrayList<>();
                         for (int i = 0; i < records.size(); i++) {
@@ -252,10 +269,11 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Undoing the increment means a retry asks for the same page again.
-                        // Example: page 3 fails, page returns to 2, and the next call tries 3
-                        // again.
-                        page--;
+                        // page has not moved, so a retry asks for the same page again. Example:
+                        // page 3 fails, page is still 2, and the next call tries 3 again.
+                        if (!finishMore(session, false)) {
+                            return;
+                        }
                         radioDataBeanLiveDataMoreData.postError(-1, error.getInfo());
                     }
                 });
@@ -497,7 +515,7 @@
         radioDataBeanLiveData.postLoading();
         // The getAllBroadcasts flows count pages from 0. The empty type string is what the home
         // list sends, while getRadioTypeData passes a category.
-        page = 0;
+        startList(0);
         watchAPI.getAllBroadcasts("", page, pageSize, new APICallback<GetAllBroadcastResponse>() {
             @Override
             public void onSuccess(GetAllBroadcastResponse getAllBroadcastResponse) {
@@ -529,19 +547,37 @@
      * 获取电台首页默认数据---加载更多
      */
     public void getRadioHomeDataMoreData() {
+        loadMoreBroadcasts("", true);
+    }
+
+    /**
+     * 加载下一页广播合辑，首页列表和分类列表共用
+     *
+     * @param type       分类，首页列表传空字符串
+     * @param withLabels 是否把返回的标签也加入列表
+     */
+    private void loadMoreBroadcasts(String type, boolean withLabels) {
+        if (!beginMore()) {
+            return;
+        }
+        int session = listSession;
+        int nextPage = page + 1;
         WatchAPI watchAPI = QiWuService.getInstance().getRequestAPI(WatchAPI.class);
         radioDataBeanLiveDataMoreData.postLoading();
-        page++;
-        watchAPI.getAllBroadcasts("", page, pageSize, new APICallback<GetAllBroadcastResponse>() {
+        watchAPI.getAllBroadcasts(type, nextPage, pageSize, new APICallback<GetAllBroadcastResponse>() {
             @Override
             public void onSuccess(GetAllBroadcastResponse getAllBroadcastResponse) {
+                if (!finishMore(session, true)) {
+                    return;
+                }
                 List<RadioCommBean> result = new ArrayList<>();
-                List<String> labels = getAllBroadcastResponse.getLabels();
                 List<BroadcastCollection> records = getAllBroadcastResponse.getRecords();
-                // Follow-up pages are built the same way, so any labels in the response lead this
-                // page's rows as well.
-                for (int i = 0; i < labels.size(); i++) {
-                    result.add(new RadioCommBean(1, null, labels.get(i)));
+                // On the home list any labels in the response lead this page's rows as well.
+                if (withLabels) {
+                    List<String> labels = getAllBroadcastResponse.getLabels();
+                    for (int i = 0; i < labels.size(); i++) {
+                        result.add(new RadioCommBean(1, null, labels.get(i)));
+                    }
                 }
                 for (int i = 0; i < records.size(); i++) {
                     result.add(new RadioCommBean(2, records.get(i), null));
@@ -551,8 +587,10 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // Rolling back lets the next call request the failed page again.
-                page--;
+                // page has not moved, so the next call requests the failed page again.
+                if (!finishMore(session, false)) {
+                    return;
+                }
                 // Unlike the -1 used elsewhere, the error code here is the ErrorInfo source code
                 // parsed to an int.
                 radioDataBeanLiveDataMoreData.postError(Integer.parseInt(error.getSourceCode()), error.getInfo());
@@ -566,7 +604,7 @@
     public void getRadioTypeData(String type) {
         WatchAPI watchAPI = QiWuService.getInstance().getRequestAPI(WatchAPI.class);
         radioDataBeanLiveData.postLoading();
-        page = 0;
+        startList(0);
         // Same request as the home list, but the type argument selects a category, and page resets
         // to 0.
         watchAPI.getAllBroadcasts(type, page, pageSize, new APICallback<GetAllBroadcastResponse>() {
@@ -593,30 +631,45 @@
      * 获取电台分类数据-加载更多
      */
     public void getRadioTypeDataMoreData(String type) {
-        WatchAPI watchAPI = QiWuService.getInstance().getRequestAPI(WatchAPI.class);
-        radioDataBeanLiveDataMoreData.postLoading();
-        // Same pre-increment as the other More methods, continuing from the value getRadioTypeData
-        // reset.
-        page++;
-        watchAPI.getAllBroadcasts(type, page, pageSize, new APICallback<GetAllBroadcastResponse>() {
-            @Override
-            public void onSuccess(GetAllBroadcastResponse getAllBroadcastResponse) {
-                List<RadioCommBean> result = new ArrayList<>();
-                getAllBroadcastResponse.getLabels();
-                List<BroadcastCollection> records = getAllBroadcastResponse.getRecords();
-                for (int i = 0; i < records.size(); i++) {
-                    result.add(new RadioCommBean(2, records.get(i), null));
-                }
-                radioDataBeanLiveDataMoreData.postSuccess(result);
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                // Restores the page so a retry asks for the same page again.
-                page--;
-                radioDataBeanLiveDataMoreData.postError(Integer.parseInt(error.getSourceCode()), error.getInfo());
-            }
-        });
+        loadMoreBroadcasts(type, false);
+    }
+
+    /**
+     * 开始一个新列表，重置页码并放弃上一个列表未完成的加载更多
+     */
+    private synchronized void startList(int firstPage) {
+        page = firstPage;
+        listSession++;
+        if (loadingMore) {
+            loadingMore = false;
+            // The old answer will be dropped, so the loading state it left behind is ended here.
+            radioDataBeanLiveDataMoreData.postError(-1, "列表已刷新");
+        }
+    }
+
+    /**
+     * 占用加载更多，已有加载更多在进行时返回false
+     */
+    private synchronized boolean beginMore() {
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * 结束加载更多，成功时页码前进一页；结果属于旧列表时返回false，调用方应丢弃
+     */
+    private synchronized boolean finishMore(int session, boolean loaded) {
+        if (session != listSession) {
+            return false;
+        }
+        loadingMore = false;
+        if (loaded) {
+            page++;
+        }
+        return true;
     }
 
 }
